The updater forgets too much when its process ends. A package that finished downloading is deleted and fetched again on the next launch. Tapping a leftover failure notification restarts the transfer without showing the downloading notice. Packages of versions already installed or superseded stay in storage.

Wanted: a complete package of the requested version goes straight to the installer, whichever process fetched it, and the forced dialog then shows a full bar. A restart from a notification shows the usual waiting notice. Older packages are removed when a newer version is requested or installed. This saves users data and space.

The updater keeps its download state in fields of one process-wide object. That works while the process lives, but an update easily spans several: the user lets the download finish, ignores the installer, and opens the app the next day. By then progress is back to its initial 0 and apkPath is null, while the file and the notification are still there. The need is for the updater to trust what is on disk as well as what it remembers.

The costliest case is in download. It goes straight to the installer only if progress == 100 and the file exists. Take version code 57 with a complete 57.apk left by an earlier process. Under the present lines progress is 0, so the condition is false, the else branch posts the waiting notification, and the file is deleted so that the transfer can begin from zero. The user pays for the same package twice. Under the new lines the file is read, found to be this app at version 57, and passed to installIfValid with no transfer at all.

The same condition is also too loose in the other direction, because progress is not tied to a version. Suppose this process finished 57, so progress is 100, and an incomplete 58.apk remains from earlier. A request for 58 passes the present test and the incomplete file goes to installIfValid. I keep the in-process shortcut but tie it to the path: download notes the previous apkPath before overwriting it, and the shortcut holds only if the new path equals it. For 58 the paths differ, the file can't be read as a package, and a normal transfer starts.

To recognise a finished file I read the archive through the platform's getPackageArchiveInfo and compare package name and version code. The obvious alternative is to save a "finished" flag in preferences. I prefer the file itself, since a flag can disagree with the disk when storage is cleared or a file is replaced, and it adds stored state to keep in step. An interrupted transfer lacks the end of the archive, where the zip directory sits, so it can't be read and counts as not ready.

Readiness also asks PackageUtils.isApkValid. That matters for the fallback: if the file failed that check only later, on the way to the installer, download would have taken the install branch and the user would get neither an installer nor a transfer. With the check included, such a file falls through to the else branch, which removes it and downloads afresh as it does now. The version comparison is equally forgiving: if the server's number ever differs from the one inside the package, the result is simply today's download. A package finished in the same process still installs directly, because that route doesn't ask about the inner version.

The forced path needs one extra step. It shows the progress dialog before download knows whether there is anything to fetch, and with no transfer nothing would move the bar, leaving it at zero behind the installer. Setting it to its maximum when the package is ready tells the truth. I keep the dialog rather than skipping it, because a forced update is meant to hold the user there.

The second gap is handleIntent. For status 400, and for anything other than 200 and 199, it calls startDownload and nothing else. Within this class, the icons, title and text of the notification are set only inside download. When a leftover failure notification is tapped in a fresh process, the builder has had none of that set, so later progress notifications probably lack a small icon and may never appear. Even in the same process, the failure text stays up until the first progress arrives.

So I give the waiting notification a method of its own and use it from both starts. The two restart branches already do the same thing, namely start if idle and log if a transfer is running, so they become one final branch calling one helper. That helper also checks whether the file is already complete, because asking the server to continue a finished file can only waste a request or fail. The 200 and 199 branches keep their behaviour.

The waiting notification still carries the current status field. After a restart that is 198 in a fresh process or 400 after a failure, and both lead to the branch that only logs while isDownloading is true. A second tap therefore can't start a second transfer. The helper posts the notification before startDownload, so progress updates follow the waiting notice and are never overwritten by it.

The third gap is cleanup. onAppInstalled promises to clear the downloaded file, but cancelDownload probably finds it through apkPath, and replacing the app ends the process that held that field. DownloadUpdateReceiver then reaches a fresh instance where apkPath is null, and the package that was just installed stays in storage. Packages of versions that were never installed are not looked for at all, so they can pile up one per release.

Since names are built as the storage prefix plus version code plus ".apk", old packages can be found by name. One method removes every numbered package up to a given version. After an install the limit is the installed version; when 58 is requested the limit is 57. With 55.apk, 57.apk and 58.apk on disk, a request for 58 removes the first two and leaves 58.apk to the readiness check. Limiting by version rather than wiping the directory means a newer package waiting to be installed survives this step.

Deleting by name calls for care. The prefix may end in a separator or include the start of a file name, so I split it at the last separator and require the rest of the name to match. What remains before the suffix must be all digits and fit an int; something like notes.apk is ignored. A readable package that belongs to another app is left alone, while an unreadable one is treated as an interrupted transfer of ours. If the directory can't be listed, nothing happens, and if the installed version can't be looked up the limit is -1, which matches no file.

Some things I deliberately leave as they are. An incomplete file of the requested version is still deleted by download before the transfer, since the URL for the same version may have changed and continuing onto old bytes could mix two files. Archive reading happens on the calling thread, which seems acceptable for the one or two files expected, though it is worth checking on a slow device. The signatures of download, handleIntent, installIfValid and onAppInstalled don't change, so the callbacks and the receiver keep working unmodified.

Tests should pin down a fresh instance with a complete 57.apk, which must launch the installer and leave the file in place, and the same with a truncated 57.apk, which must be deleted and fetched. A tap with status 400 on a fresh instance must post the waiting notification and start exactly one transfer, and a second tap must start none. For cleanup, installing 57 with 55.apk, 57.apk, 58.apk and notes.apk present must leave only the last two. A forced request with a ready package must show the dialog at 100.

@@ -4,7 +4,10 @@
  * this app. One process-wide instance holds the state that DownloadCallback writes and the
  * listeners read: path, URL, version code, progress, status and isDownloading. Each notification
  * carries a PendingIntent that DownloadUpdateReceiver passes back to handleIntent, which installs,
- * cancels or restarts according to the status in the intent. onAppInstalled clears everything.
+ * cancels or restarts according to the status in the intent. The downloaded files outlive the
+ * process, so a finished package is recognised by reading it, not only by the fields here.
+ * onAppInstalled clears the notification, the current download and every package that is not newer
+ * than the installed app.
  */
 package cn.welsadex.course.control.update;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -39,14 +44,16 @@
  * Handle direct download update file operations
  */
 public class AppUpdater {
+	private static final String APK_SUFFIX = ".apk";
 	private static AppUpdater instance;
 	// fields that make status bar persist
 	NotificationCompat.Builder notificationBuilder;
 	NotificationManager notificationManager;
 	int notificationId = -1000;
 	/**
-	 * Percent from 0 to 100, written by DownloadCallback; a value of 100 with the file still on
-	 * disk lets download skip straight to install.
+	 * Percent from 0 to 100, written by DownloadCallback; a value of 100 with the file of the same
+	 * version still on disk lets download skip straight to install. It starts at 0 in every
+	 * process, so files finished earlier are checked by isPackageReady instead.
 	 */
 	int progress = 0;
 	String apkPath;
@@ -128,14 +135,13 @@
 
 	public void handleIntent(Context context, Intent intent) {
 		// Read from the intent, shadowing the field; a missing extra gives 198, which falls to the
-		// final restart branches.
+		// final restart branch.
 		int status = intent.getIntExtra("status", 198);
 		int versionCode = intent.getIntExtra("version_code", 0);
 		// Values from an earlier download call win. Otherwise, as after a process restart, the
 		// path is rebuilt as storage path P plus the version code, so code 57 gives P + "57.apk",
 		// and the URL comes from UpdatePreferences.
-		String path = apkPath != null ? apkPath
-				: new StringBuilder(StoragePathUtil.getApkPath(context)).append(versionCode).append(".apk").toString();
+		String path = apkPath != null ? apkPath : buildApkPath(context, versionCode);
 		String url = downloadUrl != null ? downloadUrl : UpdatePreferences.getInstance().getLatestUrl(context);
 		Log.i("DownloadUpdateApk", " onClick  status " + status + " path" + path);
 		if (downloadCallback == null) {
@@ -158,22 +164,33 @@
 				ToastUtil.showToast(context, context.getString(R.string.msg_update_app));
 				EventBus.getDefault().post(new ExitAppEvent());
 			}
-		} else if (status == 400) {
-			// start
-			if (!isDownloading) {
-				// 400 is written by DownloadCallback.onFailure, so tapping a failure notification
-				// restarts into the same path.
-				startDownload(url, path);
-			} else {
-				// do nothing
-				Logger.info("DownloadUpdateApk", " isDownloading ");
-			}
-		} else if (!isDownloading) {
-			// except above, restart download
-			startDownload(url, path);
 		} else {
+			// 400 is written by DownloadCallback.onFailure, so tapping a failure notification
+			// restarts into the same path, as does any other status not handled above.
+			this.restartDownload(context, url, path);
+		}
+	}
+
+	/**
+	 * Starts the transfer again after a notification tap, unless one is running or the file turns
+	 * out to be complete already. handleIntent has filled in the fields before calling this.
+	 */
+	private void restartDownload(Context context, String url, String path) {
+		if (isDownloading) {
+			// do nothing
 			Logger.info("DownloadUpdateApk", " isDownloading ");
-		}
+			return;
+		}
+
+		if (isPackageReady(context, path, this.versionCode)) {
+			this.installIfValid(context, path);
+			return;
+		}
+
+		// In a fresh process the builder has no icon or title yet, and otherwise it still shows
+		// the failure.
+		this.showWaitingNotification(context);
+		startDownload(url, path);
 	}
 
 	public void download(Context context, String url, int versionCode, boolean showProgressDialog) {
@@ -191,41 +208,31 @@
 		}
 
 		
-		// Holds the storage directory prefix, not a version; for example, version code 57 appends
-		// "57.apk" to it.
-		String localVersion = StoragePathUtil.getApkPath(context);
-		{
-			StringBuilder pathBuilder = new StringBuilder(localVersion);
-			apkPath = pathBuilder.append(versionCode).append(".apk").toString();
-			Logger.info("DownloadUpdateApk", " download update file path " + apkPath);
-		}
+		// Kept to tell whether progress belongs to the version requested now.
+		String previousPath = apkPath;
+		apkPath = buildApkPath(context, versionCode);
+		Logger.info("DownloadUpdateApk", " download update file path " + apkPath);
+
+		// Packages of older versions are superseded by this one.
+		this.removePackagesUpTo(context, versionCode - 1);
 
 		File file = new File(apkPath);
 
 		this.downloadUrl = url;
 		this.versionCode = versionCode;
-		// Installs directly only when this process already finished a transfer and the file is
-		// still on disk.
-		if (progress == 100 && file.exists()) {
+		// A transfer finished by this process is known from the fields; one finished by an earlier
+		// process is recognised by reading the file.
+		boolean finishedHere = progress == 100 && apkPath.equals(previousPath) && file.exists();
+		if (finishedHere || isPackageReady(context, apkPath, versionCode)) {
+			if (showProgressDialog) {
+				// Nothing is left to download, so the dialog behind the installer shows a full bar.
+				progressDialog.setProgress(progressDialog.getMax());
+			}
 			// install them
 			this.installIfValid(context, apkPath);
 		} else {
 			// start download
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				notificationBuilder.setLargeIcon(ImageUtil.loadBitmap(context, R.drawable.ic_launcher));
-				notificationBuilder.setSmallIcon(R.drawable.abc_ic_search_api_holo_dark);
-			} else {
-				notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-			}
-			notificationBuilder.setContentTitle(context.getString(R.string.title_downloading));
-			notificationBuilder.setContentText(context.getString(R.string.tip_wait_download));
-			notificationBuilder.setProgress(0, 0, true); // indeterminate
-			// Carries the current status field, which starts at 198, so a tap before any progress
-			// arrives reaches handleIntent's last branches, and these only log while isDownloading
-			// is true.
-			notificationBuilder.setContentIntent(this.createPendingIntent(context, apkPath, status, downloadUrl,
-					versionCode));
-			notificationManager.notify(notificationId, notificationBuilder.build());
+			this.showWaitingNotification(context);
 
 			// An older file with the same name is removed so the transfer begins from zero rather
 			// than resuming onto it.
@@ -250,6 +257,26 @@
 		// The fixed request code 10 with FLAG_UPDATE_CURRENT means each call rewrites the extras
 		// of one shared PendingIntent, so every tap sees the latest status.
 		return PendingIntent.getBroadcast(context, 10, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Shows the notification for a transfer that has not reported progress yet
+	 */
+	private void showWaitingNotification(Context context) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			notificationBuilder.setLargeIcon(ImageUtil.loadBitmap(context, R.drawable.ic_launcher));
+			notificationBuilder.setSmallIcon(R.drawable.abc_ic_search_api_holo_dark);
+		} else {
+			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+		}
+		notificationBuilder.setContentTitle(context.getString(R.string.title_downloading));
+		notificationBuilder.setContentText(context.getString(R.string.tip_wait_download));
+		notificationBuilder.setProgress(0, 0, true); // indeterminate
+		// Carries the current status field. With 198, as in a fresh process, or 400, as after a
+		// failure, a tap reaches restartDownload, which only logs while isDownloading is true.
+		notificationBuilder.setContentIntent(this.createPendingIntent(context, apkPath, status, downloadUrl,
+				versionCode));
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	String formatTitle(String defaultTitle, int progress) {
@@ -285,7 +312,88 @@
 	}
 
 	public void onAppInstalled(Context context) {
-		// clear notification and downloaded file
+		// clear notification and the file known to this process
 		cancelDownload();
+		// Replacing the app ends the process that downloaded the package, so apkPath is usually
+		// null here and the installed package has to be found by its name.
+		this.removePackagesUpTo(context, getInstalledVersion(context));
+	}
+
+	// The storage path is a prefix; for example, version code 57 appends "57.apk" to it.
+	private String buildApkPath(Context context, int versionCode) {
+		return StoragePathUtil.getApkPath(context) + versionCode + APK_SUFFIX;
+	}
+
+	/**
+	 * Whether path holds a complete package of this app with the given version code. An interrupted
+	 * transfer lacks the end of the archive, so it can't be read and is not ready.
+	 */
+	private boolean isPackageReady(Context context, String path, int versionCode) {
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		return info != null
+				&& TextUtils.equals(context.getPackageName(), info.packageName)
+				&& info.versionCode == versionCode
+				&& PackageUtils.isApkValid(context, path);
+	}
+
+	// Version code of the running app, or -1, which matches no package file
+	private int getInstalledVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error("DownloadUpdateApk", " 无法读取当前版本号");
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the downloaded packages whose version code is not above newestVersion
+	 */
+	private void removePackagesUpTo(Context context, int newestVersion) {
+		// The prefix may end with a separator or with the beginning of the file name.
+		String pathPrefix = StoragePathUtil.getApkPath(context);
+		int nameStart = pathPrefix.lastIndexOf(File.separatorChar) + 1;
+		String namePrefix = pathPrefix.substring(nameStart);
+		File[] files = new File(pathPrefix.substring(0, nameStart)).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			int fileVersion = parseFileVersion(file.getName(), namePrefix);
+			if (fileVersion < 0 || fileVersion > newestVersion) {
+				continue;
+			}
+			// An unreadable file is taken for an interrupted transfer; a readable package of
+			// another app is not ours to delete.
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+			if (info != null && !TextUtils.equals(context.getPackageName(), info.packageName)) {
+				continue;
+			}
+			if (file.delete()) {
+				Logger.info("DownloadUpdateApk", "已经删除旧的升级安装包 " + file.getPath());
+			}
+		}
+	}
+
+	// Reverses buildApkPath for a bare file name; -1 when the name is not one of ours
+	private static int parseFileVersion(String fileName, String namePrefix) {
+		int end = fileName.length() - APK_SUFFIX.length();
+		if (!fileName.startsWith(namePrefix) || !fileName.endsWith(APK_SUFFIX) || end <= namePrefix.length()) {
+			return -1;
+		}
+		String digits = fileName.substring(namePrefix.length(), end);
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too large for a version code
+			return -1;
+		}
 	}
 }
